When someone presses the keyboard action on the suffix field while the name form is still invalid, nothing happens. The press is swallowed, the next button stays disabled, and no hint shows which of the five names is holding things up. Take the user to the field that needs correcting, checking the legal first and last names before the optional ones, and keep the keyboard open. Submitting a valid form must work as it does now. The handling of each name is also spelled out separately five times; it should be stated once, so the fields cannot drift apart.

The suffix field's editor action has two outcomes today. If next is enabled, it navigates with the suffix label as the metrics text and returns false. Otherwise it returns true and does nothing else. Returning true is deliberate, because the comment above the listener says the action is consumed so that the keyboard stays open. The user, however, gets no response at all. They have reached the last field, pressed the action, and the form sits there.

The information needed to respond already exists, but only in a collapsed form. validate reads isCurrentValueValid from five stores and joins the answers with &&, so what comes out is a single Boolean for next.isEnabled. Which store said no is lost at that point. To send the user somewhere useful, I need to ask the same question field by field and keep hold of the text field that belongs to each store.

That pairing of store and text field is not held anywhere as data. It exists only inside five near-identical stretches of setUpFields, each of which binds a store to its view with a label, subscribes to valueChangedObservable, writes either the current value or an empty string to one screen property, and calls validate. navigate then repeats the store-to-property pairing for all five, and validate repeats the list of stores. A direct fix for the editor action would add a further place that enumerates the five fields by hand.

So I prefer to make the pairing explicit. One small private class holds a text field, its label resource, its store and a function that writes a value to the matching screen property. A list of five of these is built in setUpFields once all the stores exist. Binding, validation, submission and the new lookup for the field to correct all walk that list. The behaviour I want then becomes a search for the first entry that is not valid.

The alternative is a when with five branches in the listener, each testing a store and calling showSoftInput on its field. It is shorter to write, but it leaves validate and the listener as two separate statements of what makes the form valid. If a sixth name were added to one and missed in the other, the button would be disabled and the action would again do nothing. With a shared list the two cannot disagree about which fields count.

The order of the list matters now, because it decides where the user lands. I keep the order in which the fields are bound today: legal first name, legal last name, preferred first name, middle name, suffix. That puts the two required names ahead of the optional three, which is a sensible priority, since a blank legal name is probably the most common reason for an invalid form. It also means the bindings and the writes in navigate happen in the same sequence as before. The order of the fields on screen may differ from this, so I state the rule in a comment beside the list.

Take a form with "Ana" as the legal first name, an empty legal last name and "Jr" as the suffix. The legal last name fails its non-blank check, so validate has set next.isEnabled to false. Pressing the action today enters the else branch, returns true, and focus stays on the suffix. With the list, the search passes over the legal first name, stops at the legal last name and calls showSoftInput on that field. The listener still returns true.

Now take "Ana", "Ruiz" and a middle name of "José", with the other two fields empty. The é is not ASCII, so the middle name store is invalid and screen.middleName holds an empty string. Today the action is again swallowed. In the new form both legal names are valid and the empty preferred name is valid too, because the optional stores check only for ASCII, so the search reaches the middle name and moves there. If the middle name is corrected to "Jose", the change handler writes "Jose" to the screen, validate enables next, and the same action then submits.

For the movement itself I use showSoftInput on the text field, the call focusFirstNameInput already makes for the legal first name. I infer from that use that it both takes focus and raises the keyboard; this still has to be checked on a device, along with whether the scroll container brings a field into view when it sits above the visible area. If the suffix is the invalid field, the call lands on the field the user is already in, which should be harmless.

There is one corner where next is disabled although every store reports valid, for instance if validate has not run since the last change. The search then finds nothing. I use firstOrNull with safe calls, so in that case the action is simply consumed, which is exactly what happens today. I do not want to submit from there, because the button's state remains the one gate for submission.

Timing during setup needs care. A subscription to valueChangedObservable may deliver a value immediately, and its handler calls validate, which will now read the list. The list therefore has to be assigned completely before the first field is bound. That mirrors the present arrangement, where all five stores are created before any subscription starts. The list is lateinit for the same reason the stores are, and the comment on the stores has to mention it.

The change handlers keep their meaning: a valid value goes to the screen as typed, an invalid one goes as an empty string, and validate runs afterwards. navigate still writes the raw current value of every field before calling submit, so a placeholder left by a handler is replaced before the screen acts on it. The trailing 5 passed to receiveInputFromAndPushViewModelTo is the same for all five fields today, so it moves into the shared binding unchanged.

Nothing changes for the code that uses this view. The screen constructs it with a context and itself, the component injects it, and neither the constructor nor the injected properties are touched. The new class, the list and the two helper functions are private. I keep the five named stores, since setUpFields creates them one by one and the new entries are easiest to read when they refer to them by name.

A test should pin down the editor action first. With a blank legal last name it should return true, call showSoftInput on the legal last name and never call submit. With a blank legal last name and a non-ASCII middle name together, the legal last name should win. With only a non-ASCII middle name, the middle name should be chosen. A valid form should return false and submit with the suffix label. It is also worth giving the five fields five different values and checking each screen property after submission, because a lambda writing to the wrong property is the mistake this rewrite makes easiest.

@@ -5,7 +5,9 @@
  * with its own validator list and bound to its text field. Each store's value-change stream writes
  * its current value into the screen, or "" when invalid, and then re-runs validate, which enables
  * or disables the next button. Submission, from the button or from the suffix field's editor
- * action, copies all five current values onto the screen and calls its submit. Every binding and
+ * action, copies all five current values onto the screen and calls its submit. On an invalid form
+ * that editor action moves to the first field that has to be corrected instead. Binding,
+ * validation, submission and that search all walk one list of the five fields. Every binding and
  * subscription sits in one CompositeDisposable that is disposed when the view leaves the window.
  */
 package com.tortarix.signup.ui.signup
@@ -83,8 +85,8 @@
   lateinit var laboratory: Laboratory
 
   /**
-   * These stores are assigned only in setUpFields. Reading one earlier throws, so validate,
-   * navigate and setName all depend on init having called setUpFields first.
+   * These stores, and nameFields below, are assigned only in setUpFields. Reading one earlier
+   * throws, so validate, navigate and setName all depend on init having called setUpFields first.
    */
   private lateinit var legalFirstNameInputStore: InputStore<InputValidationResult<String>>
   private lateinit var preferredFirstNameInputStore: InputStore<InputValidationResult<String>>
@@ -93,6 +95,12 @@
   private lateinit var suffixNameInputStore: InputStore<InputValidationResult<String>>
 
   /**
+   * Every name on the form, the required ones first. The order decides which field the user is
+   * taken to when several of them are invalid.
+   */
+  private lateinit var nameFields: List<NameField>
+
+  /**
    * Disposed in onDetachedFromWindow. A disposed CompositeDisposable also disposes anything added
    * to it later, so it cannot hold subscriptions for a second attach.
    */
@@ -112,6 +120,29 @@
    */
   private fun addAsciiCharactersOnlyValidator(): InputValidator<String, String> {
     return containsAsciiCharactersOnlyValidatorFactory.createContainsAsciiCharactersOnlyValidator()
+  }
+
+  /**
+   * Connects one field to its store, and the store to the screen. The change handler calls
+   * validate, which reads every entry of nameFields, so the list has to be assigned before this is
+   * called.
+   */
+  private fun bindNameField(field: NameField) {
+    disposable += field.store.receiveInputFromAndPushViewModelTo(
+      textFieldView = field.textFieldView,
+      inputViewDisplayInfo = InputViewDisplayInfo(
+        label = context.getString(field.labelRes),
+      ),
+      5,
+    )
+    // An invalid value is written to the screen as "" so the screen never holds a rejected name.
+    // For example, a non-ASCII legal first name clears screen.legalFirstName until it is
+    // corrected. The button state is then recomputed from all five stores.
+    disposable +=
+      field.store.valueChangedObservable.subscribe {
+        field.writeToScreen(if (field.isValid) field.store.value.currentValue else "")
+        validate()
+      }
   }
 
   fun setUpFields() {
@@ -135,95 +166,50 @@
     suffixNameInputStore = stringInputStoreFactory.createNameInputStore(
       validators = listOf<InputValidator<String, String>>() + addAsciiCharactersOnlyValidator(),
     )
-    disposable += legalFirstNameInputStore.receiveInputFromAndPushViewModelTo(
-      textFieldView = legalFirstName,
-      inputViewDisplayInfo = InputViewDisplayInfo(
-        label = context.getString(R.string.signup_login_legal_first_name),
-      ),
-      5,
-    )
-    // An invalid value is written to the screen as "" so the screen never holds a rejected name.
-    // For example, a non-ASCII legal first name clears screen.legalFirstName until it is
-    // corrected. The button state is then recomputed from all five stores.
-    disposable +=
-      legalFirstNameInputStore.valueChangedObservable.subscribe {
-        when (legalFirstNameInputStore.value.isCurrentValueValid) {
-          true -> screen.legalFirstName = legalFirstNameInputStore.value.currentValue
-          false -> screen.legalFirstName = ""
-        }
-        validate()
-      }
-    disposable += legalLastNameInputStore.receiveInputFromAndPushViewModelTo(
-      textFieldView = legalLastName,
-      inputViewDisplayInfo = InputViewDisplayInfo(
-        label = context.getString(R.string.signup_login_legal_last_name),
-      ),
-      5,
-    )
-    // Same pattern as the legal first name, writing to screen.legalLastName.
-    disposable +=
-      legalLastNameInputStore.valueChangedObservable.subscribe {
-        when (legalLastNameInputStore.value.isCurrentValueValid) {
-          true -> screen.legalLastName = legalLastNameInputStore.value.currentValue
-          false -> screen.legalLastName = ""
-        }
-        validate()
-      }
-    disposable += preferredFirstNameInputStore.receiveInputFromAndPushViewModelTo(
-      textFieldView = preferredFirstName,
-      inputViewDisplayInfo = InputViewDisplayInfo(
-        label = context.getString(R.string.signup_login_preferred_first_name),
-      ),
-      5,
-    )
-    // Same pattern for the preferred first name. With no non-blank check, an empty entry is valid
-    // and is written through as the empty current value.
-    disposable +=
-      preferredFirstNameInputStore.valueChangedObservable.subscribe {
-        when (preferredFirstNameInputStore.value.isCurrentValueValid) {
-          true -> screen.preferredFirstName = preferredFirstNameInputStore.value.currentValue
-          false -> screen.preferredFirstName = ""
-        }
-        validate()
-      }
-    disposable += middleNameInputStore.receiveInputFromAndPushViewModelTo(
-      textFieldView = middleName,
-      inputViewDisplayInfo = InputViewDisplayInfo(
-        label = context.getString(R.string.signup_login_middle_name),
-      ),
-      5,
-    )
-    disposable +=
-      middleNameInputStore.valueChangedObservable.subscribe {
-        when (middleNameInputStore.value.isCurrentValueValid) {
-          true -> screen.middleName = middleNameInputStore.value.currentValue
-          false -> screen.middleName = ""
-        }
-        validate()
-      }
-    disposable += suffixNameInputStore.receiveInputFromAndPushViewModelTo(
-      textFieldView = suffixName,
-      inputViewDisplayInfo = InputViewDisplayInfo(
-        label = context.getString(R.string.signup_login_name_suffix),
-      ),
-      5,
-    )
-    disposable +=
-      suffixNameInputStore.valueChangedObservable.subscribe {
-        when (suffixNameInputStore.value.isCurrentValueValid) {
-          true -> screen.nameSuffix = suffixNameInputStore.value.currentValue
-          false -> screen.nameSuffix = ""
-        }
-        validate()
-      }
-
-    // Consume the editor action while the form is invalid so the keyboard stays open
+    // Required names come first, so they are also the first to be offered for correction.
+    nameFields = listOf(
+      NameField(
+        textFieldView = legalFirstName,
+        labelRes = R.string.signup_login_legal_first_name,
+        store = legalFirstNameInputStore,
+        writeToScreen = { screen.legalFirstName = it },
+      ),
+      NameField(
+        textFieldView = legalLastName,
+        labelRes = R.string.signup_login_legal_last_name,
+        store = legalLastNameInputStore,
+        writeToScreen = { screen.legalLastName = it },
+      ),
+      NameField(
+        textFieldView = preferredFirstName,
+        labelRes = R.string.signup_login_preferred_first_name,
+        store = preferredFirstNameInputStore,
+        writeToScreen = { screen.preferredFirstName = it },
+      ),
+      NameField(
+        textFieldView = middleName,
+        labelRes = R.string.signup_login_middle_name,
+        store = middleNameInputStore,
+        writeToScreen = { screen.middleName = it },
+      ),
+      NameField(
+        textFieldView = suffixName,
+        labelRes = R.string.signup_login_name_suffix,
+        store = suffixNameInputStore,
+        writeToScreen = { screen.nameSuffix = it },
+      ),
+    )
+    nameFields.forEach { bindNameField(it) }
+
+    // Consume the editor action while the form is invalid so the keyboard stays open, and move to
+    // the field that has to be corrected
     suffixName.setOnEditorActionListener { _, _, _ ->
       if (next.isEnabled) {
         // The suffix field's label is passed as the metrics click text.
         navigate(suffixName.viewModel.label!!)
         false
       } else {
+        focusFirstInvalidInput()
         true
       }
     }
@@ -236,25 +222,23 @@
   open fun validate() {
     // All five stores must be valid. Since optional fields accept empty input, blank optional
     // fields never block the button, but a non-ASCII character in any field does.
-    next.isEnabled = legalFirstNameInputStore.value.isCurrentValueValid &&
-      legalLastNameInputStore.value.isCurrentValueValid &&
-      preferredFirstNameInputStore.value.isCurrentValueValid &&
-      middleNameInputStore.value.isCurrentValueValid &&
-      suffixNameInputStore.value.isCurrentValueValid
+    next.isEnabled = nameFields.all { it.isValid }
   }
 
   open fun focusFirstNameInput() {
     legalFirstName.showSoftInput()
+  }
+
+  private fun focusFirstInvalidInput() {
+    // A blank legal name is offered before a non-ASCII optional one, because nameFields lists the
+    // required names first. When every field is valid there is nowhere to go and focus stays put.
+    nameFields.firstOrNull { !it.isValid }?.textFieldView?.showSoftInput()
   }
 
   private fun navigate(clickTextForMetrics: String) {
     // Writes every raw current value, replacing any "" placeholder left by the change handlers,
     // before submit runs. Submit must come last so the screen sees the final values.
-    screen.legalFirstName = legalFirstNameInputStore.value.currentValue
-    screen.legalLastName = legalLastNameInputStore.value.currentValue
-    screen.preferredFirstName = preferredFirstNameInputStore.value.currentValue
-    screen.middleName = middleNameInputStore.value.currentValue
-    screen.nameSuffix = suffixNameInputStore.value.currentValue
+    nameFields.forEach { it.writeToScreen(it.store.value.currentValue) }
 
     screen.submit(clickTextForMetrics)
   }
@@ -308,4 +292,18 @@
     // re-bound if the view is attached again.
     disposable.dispose()
   }
+
+  /**
+   * One name on the form: the text field it is typed into, the label of that field, the store that
+   * validates it, and the screen property it ends up in.
+   */
+  private class NameField(
+    val textFieldView: ToolkitTextFieldView,
+    val labelRes: Int,
+    val store: InputStore<InputValidationResult<String>>,
+    val writeToScreen: (String) -> Unit,
+  ) {
+    val isValid: Boolean
+      get() = store.value.isCurrentValueValid
+  }
 }
